When a recall response arrives, its record is stored under whatever san is current at that moment. If the user switches vehicle while the fetch is running, one vehicle's recalls are saved as another's. Code that creates this callback should optionally be able to say which san the fetch is for, and have the record stored and read back under it. Creators that give no san must see no change.

The success path calls getCurrentSan() on the captured SessionManager when the response arrives, and uses the result as the key for setRecallSharedPrefData. It calls it again to choose the record handed to recallDataFound. The callback holds the manager, the session, the search result and the context, but nothing that says which san the request was made for. Callers of RecallDataManager do pass a san when they ask for recall data, the notification path passing one called notificationSan, so the information exists at the start of a fetch and has no way into this object.

Suppose a fetch starts for san "1001" and the session moves to "2002" before the response comes back. Today the converted data is written under "2002" and the record for "2002" is returned, so the recalls for "1001" now sit against the wrong vehicle. With "1001" supplied at construction, the write and the read both use "1001", whatever the session says by then. If the callback is built as it is today, the same sequence still uses "2002" for both.

I want this as a second constructor with one extra argument, with the existing four-argument one delegating to it and passing null. Capturing getCurrentSan() inside the existing constructor would be shorter, but it would silently alter which key existing creators write to, and it would still be a guess when the wanted san is not the current one. Null is the only value that means no san was given; an empty string is used as it stands, because this class has no basis for judging what a valid san looks like.

The choice between the two sources belongs in one small private method that both the write and the read go through, so they cannot end up following different rules. I considered reading the key once into a local variable. That would also change the no-san case, where each call asks the session afresh, and I prefer to leave that case exactly alone. With a supplied san the question disappears, since the value is final and the record read back is always the one just written. The comments that describe the key as always coming from the session have to be corrected too.

The creating code, probably RecallDataManager itself, still has to pass its san before anyone benefits; until then behaviour is the same. Tests should use a session whose current san changes between construction and the response. One should check that a supplied "1001" is the key for both the write and the returned record. Another should check that the four-argument form still uses the current "2002", and a third that passing null explicitly behaves the same way as that form.

@@ -4,8 +4,8 @@
  * EventReporter at registry slot 147781, logs the current san with the failure text and reports
  * recallDataNotFound. The success branch reports one event for the response, then a second that
  * depends on whether the item list is empty. It then stores the converted data under
- * getCurrentSan() and returns the re-read record through recallDataFound. A null item list skips
- * storage and counts as not found.
+ * the san given at construction, or under getCurrentSan() when none was given, and returns the
+ * re-read record through recallDataFound. A null item list skips storage and counts as not found.
  */
 package com.prirazo.uconnect.microapp.components.recall.model;
 
@@ -43,12 +43,28 @@
     public final RecallDataSearchResult val$recallDataSearchResult;
     public final SessionManager val$sessionManager;
     public final RecallDataManager this$0;
+    // The san the fetch was made for, or null to follow the session's current san.
+    private final String requestedSan;
 
     public RecallDataManager$2(RecallDataManager this$0, SessionManager sessionManager, RecallDataSearchResult searchResult, Context context) {
+        this(this$0, sessionManager, searchResult, context, null);
+    }
+
+    // Stores and re-reads the record under requestedSan, even if the session has moved to another
+    // san by the time the response arrives.
+    public RecallDataManager$2(RecallDataManager this$0, SessionManager sessionManager, RecallDataSearchResult searchResult, Context context, String requestedSan) {
         this.this$0 = this$0;
         this.val$sessionManager = sessionManager;
         this.val$recallDataSearchResult = searchResult;
         this.val$context = context;
+        this.requestedSan = requestedSan;
+    }
+
+    private String getRecordSan() {
+        if (this.requestedSan != null) {
+            return this.requestedSan;
+        }
+        return this.val$sessionManager.getCurrentSan();
     }
 
     private Object dispatchApiCallback(int n, Object ... objectArray) {
@@ -204,12 +220,12 @@
                         emptyReporter.dispatch(151388, new Object[]{emptyArgs});
                     }
                     SessionManager sessionManager = this.val$sessionManager;
-                    // The key is read from the captured SessionManager at callback time, not from
-                    // the san the caller passed in.
-                    sessionManager.setRecallSharedPrefData(sessionManager.getCurrentSan(), RecallDataManager.access$000(this.this$0, apiData));
-                    // This re-reads the record just written, so the result matches it only if
-                    // getCurrentSan() returns the same value on both calls.
-                    this.val$recallDataSearchResult.recallDataFound(RecallDataManager.access$100(this.this$0, this.val$sessionManager.getCurrentSan(), this.val$sessionManager));
+                    // The key is the san given at construction. Without one it is read from the
+                    // captured SessionManager at callback time.
+                    sessionManager.setRecallSharedPrefData(this.getRecordSan(), RecallDataManager.access$000(this.this$0, apiData));
+                    // This re-reads the record just written. Without a given san, the result
+                    // matches it only if getCurrentSan() returns the same value on both calls.
+                    this.val$recallDataSearchResult.recallDataFound(RecallDataManager.access$100(this.this$0, this.getRecordSan(), this.val$sessionManager));
                     break;
                 }
                 this.val$recallDataSearchResult.recallDataNotFound();
